The banner pager keeps its scroll state as a pixel offset, which goes wrong whenever the width changes or is not known yet. If the view is resized, for example on rotation or in a split-screen change, the old offset is reused against the new width. The banner then settles part-way between two pages instead of staying on the page it was showing. A page requested with scrollToPosition before the first layout is also silently dropped, and the banner opens on page 0. The banner should keep showing the same page across size changes and honour a page requested before it is measured.

The layout manager keeps a single integer, offset, and treats page i as starting at i * width - offset. That formula is only meaningful for the width the offset was computed with. onLayoutChildren does nothing with a width change except clamp offset to getMaxOffset(). Take offset 600 at width 300, which is exactly page 2. If the view grows to 500, the same 600 now means page 1.2. fill then draws page 1 at left -500 + 600... more precisely page 1 at -100 and page 2 at 400, so the banner sits misaligned. getCurrentPosition reports round(1.2) = 1, even though the user was looking at page 2.

The second problem is in scrollToPosition. It computes offset = position * getWidth() immediately. Before the first measure getWidth() is 0, so any requested page turns into offset 0 and the request is lost. BannerLayout only asks for page 0 today, which hides this, but any other caller asking for page 3 on a freshly created banner lands on page 0. For the same reason, getCurrentPosition returns 0 in that window regardless of what was asked.

Both problems come from converting between pages and pixels at the wrong moment. I keep offset as the single source of truth for scrolling and add two small pieces of state. The first is the width offset was last laid out against. The second is a page index requested through scrollToPosition that has not been laid out yet, using RecyclerView.NO_POSITION as "none". onLayoutChildren is the one place where the real width is known, so it resolves both there. A pending page becomes pendingPosition * width and is then cleared. Otherwise, if the width differs from the previously laid out width, offset is scaled by width / laidOutWidth. Either way the width is remembered, and the existing clamp against getMaxOffset() still runs afterwards. With the example above, 600 at width 300 scales to 600 * 500 / 300 = 1000 at width 500. That is exactly page 2 again, and fill lays out only page 2 at left 0. A half-scrolled offset keeps its fraction: 450 at 300 becomes 750 at 500.

The alternative that the code itself suggests is to store a page index instead of pixels. That would ripple through scrollHorizontallyBy, fill, smoothScrollToPosition and getOffsetToCenter, all of which think in pixels. Scaling once per resize keeps every other method untouched. The product is computed in long so a large offset times a large width cannot overflow before the division. The result is truncated, which can lose at most one pixel mid-scroll. When offset is page-aligned the division is exact.

scrollToPosition now always records the requested page. It also still sets offset = position * getWidth() as before, so when the width is already known the behaviour callers see between the call and the next layout is unchanged. That means getCurrentPosition returns position and getOffsetToCenter returns 0. The pending page also matters when the width has changed but the layout has not run yet. Without it, the offset computed with the new width would be scaled a second time. With the pending page taking precedence, the layout recomputes the offset from the page index and skips the scaling.

laidOutWidth is only updated when the width is positive. A pass with width 0 therefore does not erase the reference, and the next real width scales from the last good one. The empty-list branch also clears the pending page, so the existing rule that items added later start from page 0 still holds. A negative position equal to NO_POSITION is treated as no request, and pages past the end are still clamped in onLayoutChildren, as the existing comment describes.

getCurrentPosition changes in one case only. When the width is 0 and a page is pending, it now returns that page instead of 0. This lets the autoplay in BannerLayout, which computes the next page from getCurrentPosition() + 1, continue from the requested page. This value is not clamped, just as offset was not clamped in scrollToPosition before.

A test should pin down several cases. A page-aligned offset must survive a resize, with 600 at 300 becoming 1000 at 500 and current page 2. scrollToPosition(3) before any width must give offset 3 * width after the first layout. A request past the end must still clamp to (count - 1) * width. After a layout pass with width 0, the next real width must scale from the last positive width.

@@ -33,6 +33,16 @@
      */
     private int offset = 0;
 
+    /**
+     * Page asked for with scrollToPosition and not yet laid out, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Width that offset was last laid out against, or 0 before the first layout with a width.
+     */
+    private int laidOutWidth = 0;
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Both dimensions match parent, so every page takes the whole view; fill measures with
@@ -45,8 +55,23 @@
         // An empty list resets offset, so items added later start from page 0.
         if (getItemCount() == 0) {
             offset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             removeAndRecycleAllViews(recycler);
             return;
+        }
+        int width = getWidth();
+        if (width > 0) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A page asked for with scrollToPosition is turned into pixels with the width
+                // known now, so a request made before the first measure is not lost.
+                offset = pendingPosition * width;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else if (laidOutWidth > 0 && laidOutWidth != width) {
+                // Scales offset to the new width so the same page stays in view: offset 600 at
+                // width 300 is page 2 and becomes 1000 at width 500.
+                offset = (int) ((long) offset * width / laidOutWidth);
+            }
+            laidOutWidth = width;
         }
         // Clamps after a data change or resize: with 5 pages 300 px wide the maximum is 1200, so
         // an offset of 1500 left over from a longer list becomes 1200.
@@ -73,8 +98,10 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the requested layout runs onLayoutChildren, which clamps. Before the
-        // first layout the width is 0, so any position gives offset 0.
+        // Not clamped here; the requested layout runs onLayoutChildren, which clamps. The page is
+        // also kept so that layout can turn it into pixels with the width known then, which
+        // matters before the first layout, when the width is 0 and this gives offset 0.
+        pendingPosition = position;
         offset = position * getWidth();
         requestLayout();
     }
@@ -88,8 +115,12 @@
 
     public int getCurrentPosition() {
         // Rounds to the nearest page: with width 300, offset 449 gives 1.497 and page 1, while 450
-        // gives 1.5 and page 2. A width of 0 before layout returns 0 rather than dividing by zero.
-        return getWidth() == 0 ? 0 : Math.round((float) offset / getWidth());
+        // gives 1.5 and page 2. A width of 0 before layout returns the page asked for with
+        // scrollToPosition, or 0 if there is none, rather than dividing by zero.
+        if (getWidth() == 0) {
+            return pendingPosition == RecyclerView.NO_POSITION ? 0 : pendingPosition;
+        }
+        return Math.round((float) offset / getWidth());
     }
 
     /**
